The face intro screen loses its configuration too easily. Its step text is only built when the view is created, so a host that calls configure once the screen is already showing never sees the new counts. The configured document type and stack counts also live only in plain fields. When the fragment is recreated after a rotation or process death, they fall back to the constructor defaults unless the host happens to configure again. The screen should keep its configuration across recreation and always show text that matches its latest configuration.

Today the fragment keeps three pieces of configuration in instance fields: documentType, stackCardsCounter and stackCardsIndicator. The constructor seeds them with "", 1 and 2, and configure overwrites them. onCreateView reads the two counts exactly once. It formats R.string.face_stack_instructions with indicator then counter, appends a newline and the turn-device line, and sets the result on the step TextView. Nothing else ever touches that text.

That gives two separate gaps. The first is about timing. The header comment says it plainly: configure must run before onCreateView, or the constructor defaults are used. A host that gets its stack information late, for example after a document check finishes while the intro is already on screen, can call configure and nothing visible changes. The fields are updated, but the text still reads as if the counts were (2, 1).

The second gap is about lifetime. None of the three fields is written to a Bundle. When the system destroys and recreates the fragment, the framework calls the public no-argument constructor, so the fields come back as "", 1 and 2. On a configuration change the host activity is also recreated and may configure again. After process death, though, the fragment is restored from saved state before the host has any reason to reconfigure it, and the user sees default counts that may not match the flow they were in. documentType is never shown, but it is just as lost, and whatever later reads it would get "".

The wanted behaviour is that the configuration survives recreation and that the text always follows the latest configuration. I want both without changing what configure accepts, the order of its parameters, or the text it produces for given counts.

For persistence I save the three values in onSaveInstanceState and restore them in onCreate. I considered the other common Android pattern, which is putting the values into the fragment arguments bundle. The public API is configure, a mutator that hosts call on an existing instance, possibly after the fragment is added. setArguments cannot be called safely once the fragment's state has been saved, so it fits a post-attach mutator badly. Saved instance state matches the way configure is used today.

The restore goes in onCreate rather than onCreateView on purpose. onCreate runs early, while the fragment manager is restoring fragments. If the host then calls configure again after restoration, that later call wins, which is the right precedence. Restoring in onCreateView instead would silently overwrite a configure call made between restoration and view creation. restoreConfiguration only replaces a field when the bundle actually carries the value. For the ints it uses the current field as the default of getInt. For documentType it ignores a null from getString. A null could only come from a missing key, because configure already rejects a null documentType through checkNotNullParameter.

For the timing gap I pull the text building out of onCreateView into buildStepText, which returns the string, and renderStepText, which puts it on the step view. onCreateView calls renderStepText where it used to build the text inline, so the text after inflation is character for character what it was: instructions, '\n', turn-device line. configure now ends by re-rendering, but only when getView() is non-null and step is bound.

The getView() check matters. ButterKnife binding is done here without keeping the unbinder, so after onDestroyView the step field probably still points at the old, detached TextView. getView() returns null once the view is destroyed, so a configure call made while the fragment sits in the back stack without a view does not touch the stale TextView. It also does not call getString, which would be unsafe on a detached fragment. The next onCreateView renders from the updated fields anyway. While onCreateView itself is running, getView() is still null. A configure call made in that window therefore does not render, but renderStepText runs at the end of onCreateView and picks up the new values, so nothing is lost.

I keep the argument order exactly as it stands: getString receives stackCardsIndicator first and stackCardsCounter second, while configure takes counter before indicator. The doc comment on configure already warns about that reversal. I keep the warning and add a note about timing, because "configure must run before onCreateView" is no longer true. The file header states that rule and needs correcting. I also note there that the configuration is carried through saved state.

The bundle keys are new private constants prefixed with face_intro_. They only ever live in this fragment's own saved state, so no server or stored format depends on them, and the prefix avoids collisions with keys BaseFragment might write to the same outState. onSaveInstanceState calls super first, and onCreate calls super before restoring, so whatever BaseFragment does in those hooks still happens. I follow the file's style: public final overrides, and checkNotNullParameter on the non-null outState parameter in the same form as onAttach and onCreateView.

Two examples. First, a fresh fragment is shown with the defaults, and the host then calls configure("passport", 3, 4). Today the fields become counter 3 and indicator 4, but the text stays formatted with (2, 1). With the new lines, configure sees a live view and re-renders, and the instructions are formatted with (4, 3), indicator first as before. Second, the same fragment is saved and recreated by the system. Today it comes back with "", 1 and 2 and shows (2, 1). With the new lines, onSaveInstanceState writes "passport", 3 and 4, onCreate restores them, and onCreateView shows (4, 3) without the host doing anything.

Nothing else a caller sees changes. The listener handling in onAttach and onDetach, the continue button, the toolbar setup, TAG and Companion stay as they are. The binding class still assigns step and calls continueButtonClicked exactly as before. configure keeps its signature and its null check.

A test should pin down a few things. Rotating or recreating after configure("passport", 3, 4) must show the (4, 3) text. Calling configure after the view exists must update the text in place. Calling configure while the view is destroyed must not throw, and the new values must show when the view comes back. A fragment that is never configured must still show (2, 1). And a configure call made after restoration must override the restored values.

@@ -3,8 +3,11 @@
  * the stack counts, and onCreateView then inflates the layout, injects dependencies, binds views,
  * builds the step text from those counts and sets up the toolbar. The host context must implement
  * FaceIntroFragmentListener: onAttach captures it and onDetach drops it. The continue button and
- * the toolbar's left action both forward to it and do nothing while it is null. configure must run
- * before onCreateView for its values to reach the text, or the constructor defaults are used.
+ * the toolbar's left action both forward to it and do nothing while it is null. configure may run
+ * before or after onCreateView: values set before are used when the text is first built, and
+ * values set while the view exists re-render the text at once. The configuration is written to the
+ * saved instance state and restored in onCreate, so a recreated fragment keeps the values it was
+ * last configured with instead of falling back to the constructor defaults.
  */
 package com.oblalio.vma.feature.main.fragments.verification;
 
@@ -37,6 +40,12 @@
 
     public static final Companion receiver;
     private static final String TAG;
+    /**
+     * Saved-state keys for the configuration. They are only read back by this fragment.
+     */
+    private static final String KEY_DOCUMENT_TYPE = "face_intro_document_type";
+    private static final String KEY_STACK_CARDS_COUNTER = "face_intro_stack_cards_counter";
+    private static final String KEY_STACK_CARDS_INDICATOR = "face_intro_stack_cards_indicator";
     @BindView(R.id.step)
     public TextView step;
     /**
@@ -50,6 +59,38 @@
     private int stackCardsIndicator;
     private int stackCardsCounter;
     private String documentType;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here. Restoring this early means a host that
+        // calls configure after recreation still overrides whatever was restored.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT_TYPE, this.documentType);
+        outState.putInt(KEY_STACK_CARDS_COUNTER, this.stackCardsCounter);
+        outState.putInt(KEY_STACK_CARDS_INDICATOR, this.stackCardsIndicator);
+    }
+
+    /**
+     * Copies the saved configuration back into the fields. A value missing from the bundle leaves
+     * the current field untouched.
+     */
+    private void restoreConfiguration(Bundle state) {
+        String restoredDocumentType = state.getString(KEY_DOCUMENT_TYPE);
+        if (restoredDocumentType != null) {
+            this.documentType = restoredDocumentType;
+        }
+        this.stackCardsCounter = state.getInt(KEY_STACK_CARDS_COUNTER, this.stackCardsCounter);
+        this.stackCardsIndicator = state.getInt(KEY_STACK_CARDS_INDICATOR, this.stackCardsIndicator);
+    }
 
     @Override
     public final void onDetach() {
@@ -66,14 +107,7 @@
         OblalioApp.Companion companion = OblalioApp.Companion;
         OblalioApp.getGraph().inject((BaseFragment) this);
         ButterKnife.bind(this, view);
-        // Argument order is indicator then counter, so the defaults format as (2, 1).
-        String instructions = getString(R.string.face_stack_instructions, Integer.valueOf(stackCardsIndicator), Integer.valueOf(stackCardsCounter));
-        StringBuilder sb = new StringBuilder();
-        sb.append(instructions);
-        sb.append('\n');
-        sb.append(getString(R.string.face_stack_intro_turn_device_background));
-        // The text is the formatted instructions, a newline, then the turn-device line.
-        getStepView().setText(sb.toString());
+        renderStepText();
         setupToolbar();
         return view;
     }
@@ -114,14 +148,42 @@
     }
 
     /**
+     * Builds the step text from the current configuration. Argument order is indicator then
+     * counter, so the defaults format as (2, 1). The text is the formatted instructions, a
+     * newline, then the turn-device line.
+     */
+    private String buildStepText() {
+        String instructions = getString(R.string.face_stack_instructions, Integer.valueOf(stackCardsIndicator), Integer.valueOf(stackCardsCounter));
+        StringBuilder sb = new StringBuilder();
+        sb.append(instructions);
+        sb.append('\n');
+        sb.append(getString(R.string.face_stack_intro_turn_device_background));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text for the current configuration on the step view. Callers must make sure the
+     * view is bound and the fragment is attached.
+     */
+    private void renderStepText() {
+        getStepView().setText(buildStepText());
+    }
+
+    /**
      * The parameters are ordered counter then indicator, the reverse of the format-argument order,
      * so check call sites when changing either. A null documentType is rejected.
+     * When the view currently exists the step text is re-rendered at once. Otherwise the values
+     * are used the next time onCreateView runs. getView() is checked rather than step alone,
+     * because step can still point at a destroyed view after onDestroyView.
      */
     public final void configure(String documentType, int stackCardsCounter, int stackCardsIndicator) {
         Intrinsics.checkNotNullParameter(documentType, "documentType");
         this.documentType = documentType;
         this.stackCardsIndicator = stackCardsIndicator;
         this.stackCardsCounter = stackCardsCounter;
+        if (getView() != null && this.step != null) {
+            renderStepText();
+        }
     }
 
     public interface FaceIntroFragmentListener {
